The intro tests on the channel page leave two gaps. The long-intro test only puts channel 501's short intro back on its very last line. If any earlier check in it fails, every later test in the class sees a 120-character intro instead of the one it expects. The 77-character cut is also only checked far past its edge, at 120 characters. An off-by-one in the page's cut would go unnoticed. The stub data should be restored whatever happens, and intros right at and just past the cut length should be covered.

Today aLongIntroEndsInMoreWhichOpensItInFull writes a 120-character intro into channel 501 through served("channels").get("501").put("intro", intro). It then opens the page, checks the shortened text, taps it and checks IntroduceActivity. Only after all of that does it write the literal short intro back. served returns the StubServer field's own map, as its comment says, so the write is shared by every test that runs afterwards in the same JVM. A failing assertEquals in the middle of the test throws before the restore line is reached. showsTheChannelItsNewestAndHottestVideosAndReportsTheNewest would then fail as well, on a wrong introduce text. That is a misleading second failure.

The videos test in the same file already handles this properly. Its changes to the map sit around a try with a finally that removes the copies. The intro test should follow the same pattern. It should also restore the value that was there before, not a hard-coded literal. The literal in the restore line duplicates the stub data and would go stale silently if the stub's intro ever changed.

Map.put already returns the previous value. So a small static helper that puts an intro for channel 501 and hands back the old one gives each intro test a single line to set up and a single line in finally to undo. I type it on Object, because the channel maps are Map<String, Object> and the previous value comes back as Object. That way restoring needs no cast. I could inline the put call in each test instead. But the chain of served, get("501") and put would then appear six times, and the helper keeps the channel id in one place.

The second gap is the boundary. The comment in the long-intro test says the page cuts to the first 77 characters and appends 更多, and that the cut applies because 120 > 77. So the rule is strictly greater than. At 120 characters, both a >= rule and a > rule give intro.substring(0, 77) + "更多", so that test cannot tell them apart. I want two more cases. One is an intro of exactly 77 characters, which must show whole with no 更多. The other is 78 characters, which must show its first 77 plus 更多.

To build those strings I reuse the test's own 12-character unit, "带你用全景视角走遍世界。". Seven repeats make 84 characters, and substring(0, 77) and substring(0, 78) give the two lengths.

Under the current page rule, the 77-character intro shows exactly those 77 characters. The 78-character intro shows 77 characters followed by 更多, so 79 characters on screen. If the page compared with >= instead, the first case would show the same 77 characters plus 更多 and its assertEquals would fail. A cut at 78 would make the second case fail. Between them the two cases pin the edge from both sides. I do not assert anything about tapping a short intro. Nothing here says whether a whole intro still opens IntroduceActivity, and I do not want to guess at that behaviour.

Each new test wraps open() and its check in try/finally and restores the previous intro through the helper. The long-intro test is re-indented into the same shape. Its closing comment about putting back the short intro is replaced by the finally, which now puts back whatever was there. The file's header comment says the tests that change the maps put the old values back. I extend it to say this happens in finally blocks, and that the intro cut is checked on both sides of 77. No check is dropped or loosened.

Nothing outside this class is affected. The helpers list, tab, titleAt and served keep their signatures, and the new helper is additive. The tests still rely on open() tapping the first recommended channel, which the existing comment names as VR探索家, channel 501. The new cases therefore exercise the same path as the long-intro test.

@@ -4,7 +4,9 @@
  * a push click instead. The static helpers list, tab and titleAt dig through the page's ViewPager
  * to a tab's BaseListFragment, RecyclerView and adapter items; tab 0 is ordered newest first and
  * tab 1 most played first. served reads StubServer's static maps by field name, and the tests that
- * change those maps put the old values back.
+ * change those maps put the old values back in a finally block, so a failed check cannot leak
+ * changed stub data into later tests. The intro cut is checked on both sides of its 77-character
+ * length.
  */
 package com.youku.vr.lite.ui.activity;
 
@@ -53,6 +55,11 @@
         // The field's own map is returned, so a put or remove on it changes what later requests
         // are served.
         return ReflectionHelpers.getStaticField(stubserver.StubServer.class, what);
+    }
+
+    /** Gives channel 501 the given intro and returns the one it had, so a test can put it back. */
+    static Object setIntro(Object intro) {
+        return served("channels").get("501").put("intro", intro);
     }
 
     /** Taps the card of the first recommended channel (VR探索家) on the subscribe tab and runs the page it starts. */
@@ -110,21 +117,51 @@
     public void aLongIntroEndsInMoreWhichOpensItInFull() throws Exception {
         // Twelve characters repeated ten times make a 120-character intro.
         String intro = "带你用全景视角走遍世界。".repeat(10);
-        served("channels").get("501").put("intro", intro);
-        ChannelDetailPageActivity page = open();
-        TextView shown = page.findViewById(R.id.introduce);
-        // The page cuts the intro to its first 77 characters and appends 更多. The cut applies
-        // because 120 > 77.
-        assertEquals(intro.substring(0, 77) + "更多", shown.getText().toString());
-        shown.performClick();
-        Intent full = shadowOf(page).getNextStartedActivity();
-        // The tapped intro starts IntroduceActivity, which must show all 120 characters under the
-        // title 频道简介.
-        IntroduceActivity introduce = Robolectric.buildActivity(IntroduceActivity.class, full).setup().get();
-        assertEquals(intro, ((TextView) introduce.findViewById(R.id.intro)).getText().toString());
-        assertEquals("频道简介", ((TextView) introduce.findViewById(R.id.toolbar_title)).getText().toString());
-        // Puts back channel 501's short intro, which the first test expects.
-        served("channels").get("501").put("intro", "带你用全景视角走遍世界");
+        Object old = setIntro(intro);
+        try {
+            ChannelDetailPageActivity page = open();
+            TextView shown = page.findViewById(R.id.introduce);
+            // The page cuts the intro to its first 77 characters and appends 更多. The cut applies
+            // because 120 > 77.
+            assertEquals(intro.substring(0, 77) + "更多", shown.getText().toString());
+            shown.performClick();
+            Intent full = shadowOf(page).getNextStartedActivity();
+            // The tapped intro starts IntroduceActivity, which must show all 120 characters under the
+            // title 频道简介.
+            IntroduceActivity introduce = Robolectric.buildActivity(IntroduceActivity.class, full).setup().get();
+            assertEquals(intro, ((TextView) introduce.findViewById(R.id.intro)).getText().toString());
+            assertEquals("频道简介", ((TextView) introduce.findViewById(R.id.toolbar_title)).getText().toString());
+        } finally {
+            // Puts back channel 501's previous intro, which the first test expects.
+            setIntro(old);
+        }
+    }
+
+    @Test
+    public void anIntroOfExactly77CharactersIsShownWithoutMore() throws Exception {
+        // Seven repeats make 84 characters; the first 77 sit exactly at the cut length.
+        String intro = "带你用全景视角走遍世界。".repeat(7).substring(0, 77);
+        Object old = setIntro(intro);
+        try {
+            ChannelDetailPageActivity page = open();
+            // 77 is not more than 77, so the intro must be shown whole, with no 更多.
+            assertEquals(intro, ((TextView) page.findViewById(R.id.introduce)).getText().toString());
+        } finally {
+            setIntro(old);
+        }
+    }
+
+    @Test
+    public void anIntroOf78CharactersIsCutTo77AndEndsInMore() throws Exception {
+        // One character past the cut length.
+        String intro = "带你用全景视角走遍世界。".repeat(7).substring(0, 78);
+        Object old = setIntro(intro);
+        try {
+            ChannelDetailPageActivity page = open();
+            assertEquals(intro.substring(0, 77) + "更多", ((TextView) page.findViewById(R.id.introduce)).getText().toString());
+        } finally {
+            setIntro(old);
+        }
     }
 
     @Test
